Building an animation clip with bad input always fails with the same generic message, whatever was wrong. A missing action, a missing priority and a zero, negative, NaN or infinite duration are indistinguishable. The error should name the actual problem, the clip and the rejected duration.

The `Clip` constructor folds four checks into one condition: null `value`, null `priority`, `!(duration > 0f)` and `Float.isInfinite(duration)`. Any of them throws `IllegalArgumentException` with the single text "У анимации должны быть действие и конечная положительная длительность". Clips are built from configured durations, such as `action.durationSeconds()` or a Spine animation name with its length. A typical failure is therefore a bad duration on one specific animation. The current message names neither the animation nor the value it got.

I want to keep the exception type and the set of rejected inputs exactly as they are, and only split the reporting. The constructor checks `value` first and then `priority`, each with its own message. The priority message includes the value, which is known at that point. The duration check moves into a small static helper, `requireDuration`, inside `Clip`. It keeps the `!(duration > 0f)` form, so NaN is still rejected together with zero and negatives. The existing comment moves with it. The helper returns the duration so the field assignment reads naturally. I considered keeping one combined `if` and building the message with conditionals. Separate checks are clearer and stop at the first real cause. A custom exception type would break nothing, but it would add surface for no gain.

For example, `new Clip<>("run", WALK, 0f, true)` today throws the generic text. After the change it throws "Длительность анимации run должна быть конечной и положительной, получено 0.0". With NaN the message ends in "получено NaN", and with positive infinity it ends in "получено Infinity". A null value now yields "У анимации должно быть действие". A null priority on "run" yields "У анимации run должен быть приоритет".

Valid clips behave exactly as before: the same fields are set with the same values. The only caller-visible difference is the message text on failure, including when several inputs are bad at once; the checks still run in the order value, priority, duration. Tests should pin each of the four rejected cases to its message and check that a valid clip is still accepted. The boundary cases are 0f, a negative value, NaN and both infinities.

@@ -22,20 +22,31 @@
 		public final boolean loop;
 
 		public Clip(T value, Priority priority, float duration, boolean loop) {
-			// Written as !(duration > 0f) so that NaN is rejected together with zero and negative
-			// values.
-			if (value == null || priority == null || !(duration > 0f) || Float.isInfinite(duration)) {
-				throw new IllegalArgumentException("У анимации должны быть действие и конечная положительная длительность");
+			if (value == null) {
+				throw new IllegalArgumentException("У анимации должно быть действие");
+			}
+			if (priority == null) {
+				throw new IllegalArgumentException("У анимации " + value + " должен быть приоритет");
 			}
 			this.value = value;
 			this.priority = priority;
-			this.duration = duration;
+			this.duration = requireDuration(value, duration);
 			this.loop = loop;
 		}
 
 		private boolean same(Clip<T> other) {
 			return other != null && Objects.equals(value, other.value) && priority == other.priority
 					&& duration == other.duration && loop == other.loop;
+		}
+
+		private static float requireDuration(Object value, float duration) {
+			// Written as !(duration > 0f) so that NaN is rejected together with zero and negative
+			// values.
+			if (!(duration > 0f) || Float.isInfinite(duration)) {
+				throw new IllegalArgumentException("Длительность анимации " + value
+						+ " должна быть конечной и положительной, получено " + duration);
+			}
+			return duration;
 		}
 	}
 
